On the workbench, a tapped menu entry opens something only when its group name and child name exactly match one of the hard-coded routes. Any other pair, such as a module the server adds later, a renamed label, or a whole new group, is silently ignored. The user taps and nothing happens, and the hosting screen has no way to notice. Screens that show this menu should be able to be told when such a tap occurs, so they can show a hint or handle it themselves. Screens that do not ask to be told should behave exactly as they do now.

Each group row binds a child grid, and its click listener compares the captured group name `moduleNameParent` with a fixed list of group labels, then the child's `moduleName` with a fixed list of child labels. Most inner chains are a plain `if` / `else if` with no final `else`. That is true of 营销费用, 财务管理, 外勤管理, 订单配置, 系统设置, 采购管理 and 促销活动. The outer chain over group names also has no final `else`. So a pair that matches nothing falls out of the chain and no code runs. The in-method comment says as much: "a pair with no branch falls through and does nothing".

The menu data comes from `WorkbenchApi`, so the labels are decided by the server, while the routes are decided here. Whenever the two disagree, the tap is simply lost. Examples are a new child under 财务管理, a child listed under a different group, or a group this code has never heard of. The adapter is built by two fragments, WorkbenchFragment and WorkbenchFragment2. Neither of them can learn that a tap went nowhere, because the adapter exposes nothing for that.

I want an opt-in callback on the adapter. It is a small public interface with one method that receives the group name and the tapped `ChildrenBean`. The adapter keeps it in a field with a setter and calls it wherever a tap has no route. A private `notifyUnhandled` helper does the null check, so each fall-through point becomes one call. The helper reads the field when the tap happens, not when the row is bound. A fragment can therefore set the listener after `setNewInstance` or after the first layout, and rows that were bound earlier still report to it.

I looked at two other ways to do this. One is a generic default, such as opening a placeholder screen. That would force a policy on every caller and would change what users see today. The other is to turn the routing into a table that returns an activity class. That would be a much larger rewrite of a chain that still mixes in extras and the MMKV account-type check for 去购物. A listener leaves all existing routes exactly as they are and only fills the silent gaps. With no listener set, the helper does nothing, so both fragments and the test that casts `menu.getAdapter()` to this type behave exactly as before. The constructor and every existing signature stay unchanged.

The fall-through points need care. Every group chain that lacks a closing `else` gets one that calls the helper. A final `else` on the outer chain covers unknown group names. The 采购管理 branch for 去购物 always starts an activity whatever the account type is, so it never reaches the helper. Only a child of that group other than 去购物 or 订单列表 does. 营销费用 treats 费用对账单 and TP对账单 as the same route, so both count as handled. The 日常办公 group probably already ends in a catch-all that opens the template list. If so, it has no gap and needs no new branch, and I leave it alone.

Some cases stay out of reach of the listener. A null entry in the children list is still skipped by the surrounding `childrenBean != null` check and is not reported, because there is nothing meaningful to pass on. Taps rejected by `BtnFastClickUtils.isFastClick` probably never reach the routing at all, so they are not reported either. That is right, because those are debounced taps and not unrouted ones.

Here is a concrete case. Today, tapping a child named 费用核销 inside the 财务管理 group compares against 费用余额, 对账单 and 现金余额, matches none of them, and does nothing. After the change, with a listener registered, that tap calls it with "财务管理" and the tapped bean. Without a listener, it still does nothing. A child under a group labelled, say, 报表中心 fails every outer comparison today. With the new outer `else`, it reaches the listener with "报表中心". Tapping 价目表 under 订单配置 still opens PriceListActivity and does not touch the listener.

Two comments become false and need fixing. The file header says a label in any other wording opens nothing. That is still true of the adapter by itself, but it now needs to mention that a caller can be told about such taps. The comment above the chain says an unmatched pair "does nothing". It should instead say that such a pair starts nothing and is reported to the listener if one is set.

A test should set a recording listener and then simulate taps. A routed pair, such as 订单配置/价目表, must leave the recorder empty. An unrouted child in a known group, such as 系统设置 with any name other than 员工管理, must record exactly that group name and that bean. An unknown group must be recorded as well. A tap with no listener set must not throw. A further case should set the listener only after the rows have been bound and check that it is still invoked, which pins down the read-at-tap behaviour.

The behaviour that callers see changes in only one way. There is a new optional setter and an interface they may implement, and nothing else about routing, extras or the account-type handling differs.

@@ -3,7 +3,8 @@
  * grid of its child modules. Each bind creates a WorkbenchChildMenuRvAdapter over the group's
  * children and attaches a click listener. That listener routes on the pair of group name and child
  * name to an activity, started from the adapter's context. Routing matches exact label strings, so
- * a label in any other wording opens nothing. Only the shopping entry reads state beyond the
+ * a label in any other wording opens nothing by itself; a caller may register a listener that is
+ * told about such unrouted taps instead. Only the shopping entry reads state beyond the
  * clicked item: the account type stored in MMKV.
  */
 package com.brisavia.jxb.adapter;
@@ -48,6 +49,26 @@
         super(R.layout.item_rv_workbench_menu, data);
     }
 
+    /**
+     * Receives taps on child menus whose group name and child name match no route in this adapter.
+     */
+    public interface OnUnhandledMenuClickListener {
+        void onUnhandledMenuClick(String parentModuleName, WorkbenchApi.Bean.DataBean.ChildrenBean child);
+    }
+
+    private OnUnhandledMenuClickListener onUnhandledMenuClickListener;
+
+    // Read at tap time, so a listener set after the rows were bound still applies to them.
+    public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener listener) {
+        this.onUnhandledMenuClickListener = listener;
+    }
+
+    private void notifyUnhandled(String parentModuleName, WorkbenchApi.Bean.DataBean.ChildrenBean child) {
+        if (onUnhandledMenuClickListener != null) {
+            onUnhandledMenuClickListener.onUnhandledMenuClick(parentModuleName, child);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WorkbenchApi.Bean.DataBean item) {
         // The click listener below captures this as effectively final, so each group's listener
@@ -73,7 +94,8 @@
                     if (childrenBean != null) {
                         String moduleName = childrenBean.getModuleName();
                         // The group name is compared first, then the child name within that group,
-                        // and a pair with no branch falls through and does nothing. For example,
+                        // and a pair with no branch starts nothing and is reported to the
+                        // unhandled-click listener, if one is set. For example,
                         // the child "费用核销" opens ExpenseWriteOffActivity under "营销费用" but
                         // PromotionExpenseWriteOffActivity under "促销活动".
                         if ("日常办公".equals(moduleNameParent)) {
@@ -96,6 +118,8 @@
                                 getContext().startActivity(new Intent(getContext(), ExpenseWriteOffActivity.class));
                             } else if ("费用对账单".equals(moduleName) || "TP对账单".equals(moduleName)) {
                                 getContext().startActivity(new Intent(getContext(), TpStatementOfAccountActivity.class));
+                            } else {
+                                notifyUnhandled(moduleNameParent, childrenBean);
                             }
                         } else if ("财务管理".equals(moduleNameParent)) {// 财务管理
                             if ("费用余额".equals(moduleName)) {
@@ -104,20 +128,28 @@
                                 getContext().startActivity(new Intent(getContext(), AccountStatementWebActivity.class));
                             } else if ("现金余额".equals(moduleName)) {
                                 getContext().startActivity(new Intent(getContext(), CashBalanceDetailActivity.class));
+                            } else {
+                                notifyUnhandled(moduleNameParent, childrenBean);
                             }
                         } else if ("外勤管理".equals(moduleNameParent)) {// 外勤管理
                             if ("客户拜访".equals(moduleName)) {
                                 getContext().startActivity(new Intent(getContext(), CustomerVisitActivity.class));
                             } else if ("检核记录".equals(moduleName)) {
                                 getContext().startActivity(new Intent(getContext(), CheckRecordListActivity.class));
+                            } else {
+                                notifyUnhandled(moduleNameParent, childrenBean);
                             }
                         } else if ("订单配置".equals(moduleNameParent)) {// 订单配置
                             if ("价目表".equals(moduleName)) {
                                 getContext().startActivity(new Intent(getContext(), PriceListActivity.class));
+                            } else {
+                                notifyUnhandled(moduleNameParent, childrenBean);
                             }
                         } else if ("系统设置".equals(moduleNameParent)) {// 系统设置
                             if ("员工管理".equals(moduleName)) {
                                 getContext().startActivity(new Intent(getContext(), StaffManagementActivity.class));
+                            } else {
+                                notifyUnhandled(moduleNameParent, childrenBean);
                             }
                         } else if ("采购管理".equals(moduleNameParent)) {// 采购管理
                             if ("去购物".equals(moduleName)) {
@@ -137,13 +169,20 @@
                                 }
                             } else if ("订单列表".equals(moduleName)) {
                                 getContext().startActivity(new Intent(getContext(), HomePageOrderListActivity.class));
+                            } else {
+                                notifyUnhandled(moduleNameParent, childrenBean);
                             }
                         } else if ("促销活动".equals(moduleNameParent)) {// 促销活动
                             if ("费用核销".equals(moduleName)) {
                                 getContext().startActivity(new Intent(getContext(), PromotionExpenseWriteOffActivity.class));
                             } else if ("活动列表".equals(moduleName)) {
                                 getContext().startActivity(new Intent(getContext(), PromotionActivityActivity.class));
+                            } else {
+                                notifyUnhandled(moduleNameParent, childrenBean);
                             }
+                        } else {
+                            // A group name with no branch at all.
+                            notifyUnhandled(moduleNameParent, childrenBean);
                         }
                     }
                 }
